The year list in the calendar picker can only turn a row position into a year, and only inside row binding. Nothing can ask the adapter which row holds a given year, or whether the current year is listed at all. The fragment that owns the list therefore has no reliable way to scroll to the current year or to a chosen year without repeating the start-year arithmetic itself. Binding also reads the clock twice per row, so the description and the style can disagree at a year boundary. The adapter should answer both directions of the mapping, give a clear "not listed" result for years outside its range, and make one current-year decision per row.

Today the only place that knows how a row maps to a year is onBindViewHolder. It adds the position to state.constraints.start.year, and a comment explains the rule with the start year Y example. The reverse direction does not exist anywhere in the adapter. The fragment keeps a typed reference to this adapter, since it casts yearSelector.getAdapter() back to YearAdapter, probably so it can ask the adapter about rows. Any code that wants to scroll the list to the current year, or to a year the user already picked, has to copy that arithmetic. It also has to copy the bounds from constraints.yearCount and stay in step with the adapter if the rule ever changes.

I want the adapter to own the mapping in both directions. getYearForPosition returns the start year plus the position, which is exactly what binding computes now. getPositionForYear subtracts the start year and checks the result against getItemCount(). Anything below zero or at or past the count returns -1. I use -1 rather than clamping to the first or last row. A caller that scrolls to a clamped row would land on the wrong year without noticing, while -1 is the usual RecyclerView convention for "no position" and is easy to test for. getPositionForCurrentYear builds on that and gives the fragment a single call for the most common case, which is opening the list at today's year.

Here is a concrete case. With a start year of 1900 and a yearCount of 201, position 5 binds 1905 both before and after the change. Asking for 2024 gives 2024 − 1900 = 124, which is below 201, so the answer is 124. Asking for 1899 gives −1 from the subtraction, and the result is −1. Asking for 2101 gives 201, which is not below the count of 201, so the result is also −1. The last listed year, 2100, maps to 200. That upper edge, where the position equals the count, is the one a test should pin down, together with the year just before the start year.

The second weakness is inside binding itself. The row reads CalendarFactory.getCalendar().get(1) once to choose the description string. It then reads it again, under the name todayYear, to choose between calendarHolder.style and calendarHolder.currentStyle. The two checks are meant to agree, and the comment on the second one even says "the same current-year check". If a bind happens to straddle the turn of the year, however, the first read can see the old year and the second the new one. The row would then announce itself as the current year while taking the ordinary style, or the other way round. Reading the clock once into a boolean removes that possibility and also makes the shared intent explicit.

I put the clock read itself in a small private static helper, currentYear(). getPositionForCurrentYear and the bind then use the same expression, get(1) on CalendarFactory's calendar, so "current year" means the same thing in both places. The existing local in the bind that is named currentYear goes away, replaced by the boolean isCurrentYear. That avoids a confusing clash between a local and the helper's name. The boxedYear locals and the String.format calls for both description resources stay as they are, so the texts users hear do not change.

I considered letting the fragment pass in a selected year and highlighting it during binding. That would need to know how the style objects are applied to a TextView, and nothing in this adapter does that today. The mapping is the piece the adapter can offer without guessing at other classes, and the fragment can build scrolling or selection on top of it.

Callers keep what they have. The constructor, getItemCount and the view holder creation are untouched. The four new methods are additions, so the casts in the grid decoration and the fragment still compile and still receive the same adapter. The comment above the year computation moves to the new getYearForPosition, where the rule now lives, and the bind's comment is reworded to point there. The comment above the style choice is adjusted so it no longer describes a second clock read.

For tests, I would pin down the round trip: for every position from 0 to getItemCount() − 1, getPositionForYear(getYearForPosition(p)) equals p. I would also check that the years on either side of the range give −1, and that getPositionForCurrentYear gives −1 when the constraints end before the current year. A bind test with a fixed calendar would check that the current-year description and the current style are chosen together.

@@ -27,6 +27,39 @@
         this.state = materialCalendarFragment;
     }
 
+    /**
+     * Returns the year shown at the given adapter position. Position 0 is the constraints' start
+     * year, so with start year Y, position 5 holds year Y + 5.
+     */
+    public final int getYearForPosition(int position) {
+        return state.constraints.start.year + position;
+    }
+
+    /**
+     * Returns the adapter position that shows the given year, or -1 when the year lies before the
+     * start year or past the last listed year.
+     */
+    public final int getPositionForYear(int year) {
+        int position = year - state.constraints.start.year;
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of the current year, or -1 when the current year is not listed,
+     * so the year list can be scrolled to it when it opens.
+     */
+    public final int getPositionForCurrentYear() {
+        return getPositionForYear(currentYear());
+    }
+
+    /** Reads the current year as get(1) on CalendarFactory's calendar, as row binding does. */
+    private static int currentYear() {
+        return CalendarFactory.getCalendar().get(1);
+    }
+
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -42,17 +75,17 @@
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
         YearViewHolder yearViewHolder = (YearViewHolder) holder;
-        // Position 0 is the start year, so with start year Y, position 5 binds year Y + 5.
-        int year = state.constraints.start.year + position;
+        // getYearForPosition holds the position-to-year rule shared with getPositionForYear.
+        int year = getYearForPosition(position);
         String label = String.format(Locale.getDefault(), StringDecoder.decode(-234825229605463L), Integer.valueOf(year));
         TextView textView = yearViewHolder.textView;
         textView.setText(label);
         Context context = textView.getContext();
-        // get(1) on CalendarFactory's calendar is compared with the row's year to choose which
-        // string resource formats the description.
-        int currentYear = CalendarFactory.getCalendar().get(1);
+        // The current year is read once, so the description and the style chosen below always
+        // agree, even when a bind straddles the turn of the year.
+        boolean isCurrentYear = currentYear() == year;
         String description;
-        if (currentYear == year) {
+        if (isCurrentYear) {
             Integer boxedYear = year;
             description = String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description), boxedYear);
         } else {
@@ -62,10 +95,9 @@
 
         textView.setContentDescription(description);
         CalendarHolder calendarHolder = state.themeHelper;
-        // The same current-year check chooses between the holder's style and its currentStyle.
-        int todayYear = CalendarFactory.getCalendar().get(1);
+        // The same current-year decision chooses between the holder's style and its currentStyle.
         Object currentStyle = calendarHolder.style;
-        if (todayYear == year) {
+        if (isCurrentYear) {
             currentStyle = calendarHolder.currentStyle;
         }
         throw null;
